Recoloring a row segment can undo its own work. After the forward walk recolors the leading run and feathers the pixels after its break, the backward walk rescans from the segment's last pixel down to the segment start. It can re-recolor pixels the forward feather has already blended. Its own feather can then run down into the forward run and replace recolored pixels with blends of the original source. The backward pass should never write below the point where the forward walk and its feather stopped. The HSV test and recolor, now written out twice, should exist once.

Today dispatch makes two passes over one row segment. The forward pass starts at row times stride plus offset and records that start in xSkip. While the HSV in-range result equals invert, it recolors pixels into pixels. At the first pixel that fails, it feathers up to feather pixels of src against the previous output, clamped to xMax, and stops. If that pass did not reach xMax, a backward pass starts at xMax - 1 and goes down toward xSkip with the same test. It recolors matching pixels and, at the first failure, feathers toward lower indices with an exclusive lower bound of max($x - feather, xSkip).

The trouble is the backward pass's lower bound. It is always xSkip, the segment start, and has no link to where the forward pass finished. The forward pass owns the pixels from xSkip up to its end: the recolored run plus the feathered pixels after the break. The backward pass still treats that whole stretch as open.

Take a row of six pixels with offset 0, feather 2, and a src pattern where indices 0, 1, 2, 4 and 5 match and index 3 does not. The forward pass recolors 0, 1 and 2 and breaks at 3. It blends index 3 with f 0 against pixels[2] and index 4 with f 1 against pixels[3], and leaves $x at 5. Since 5 is not xMax, the backward pass starts. It recolors 5 and then 4, because src[4] matches, which throws away the forward blend at 4. It breaks at 3. xAlpha is 5, so it feathers with fMax = max(3 - 2, 0) = 1. That blends index 3 against pixels[4] and then index 2 against pixels[3]. Index 2 ends up as a blend of its original src colour, so the recolor the forward pass gave it is lost. The middle of the segment is not "left as it was", and the leading run loses a pixel.

The fix is for the backward pass to use the forward pass's end as its floor. At the moment the backward pass begins, $x holds exactly that end. If the forward pass broke on its first pixel, no feather ran and $x still equals xSkip. If it broke after a run, $x has been moved past the feathered pixels, clamped to xMax. So I capture $x into a local, xLow, before resetting $x to xMax. The scan then runs while --$x >= xLow, and the feather's exclusive bound becomes max($x - feather, xLow).

In the example, xLow is 5. The backward pass recolors 5, steps to 4, and the loop ends. It never tests 4 or 3 and never feathers. Indices 0 to 2 stay recolored, 3 and 4 keep the forward blends, and 5 is recolored.

When the forward pass fails on its very first pixel, xLow equals xSkip. Then the backward pass scans and feathers exactly as it does now, including the rule that xSkip itself is never blended. That keeps the common "no leading run" case identical.

When feather is 0, the forward pass still enters its feather loop but writes nothing, so xLow is the break index b. The backward pass can reach b at most. Since b fails the test, it stops there and its feather, bounded by max(b - 0, b), writes nothing. That matches the present result. When the forward feather reaches xMax, the backward pass is skipped as before. When every pixel from xMax - 1 down to xLow matches, the scan runs out without feathering, as it does today when it runs out at xSkip.

I considered a narrower fix that only clamps the backward feather and leaves the scan bound at xSkip. That still lets the scan re-recolor pixels inside the forward feather zone, as happens to index 4 above. So both the scan and the feather need the same floor.

A second problem is that the in-range test and the recolor are written out twice, once per direction, with identical remap calls. The two feather loops also differ only in direction and in which neighbour they read. Changing the floor touches the backward copy, and keeping two hand-maintained copies in step is how drift like this starts.

I am pulling the test-and-recolor into one private method. It takes src, the index and the scratch hsv array, writes pixels[x] when the result equals invert, and returns whether it did. It keeps the source alpha byte through rgba & ~0xffffff as now. The forward pass calls it and advances on true. The backward pass calls it and, on false, runs its break handling, which lets me drop the empty match branch.

The feather loops become featherUp and featherDown, sharing a small blend helper that unpacks the two colours for ColorMath.blendFeather exactly as the inline code does now. featherUp returns the index it stopped at, so the forward pass can still hand that index to the backward pass. featherDown takes the floor as a parameter. ColorMath.seekPixel stays in dispatch, called before each feather just as now, so its ordering against the blends is unchanged.

I keep the h alias in dispatch and the per-call hsv allocation, so concurrent dispatch calls still share no HSV scratch array. The helpers read fields through this and write only to pixels at indices they are given.

The class header comment has to say that the backward walk never reaches below the forward walk's end. The comment above the backward pass has to name xLow instead of xSkip. The feather comment that says xSkip is never blended becomes one about xLow. The forward feather comment, with its feather 2, break at 3 example, stays true and stays.

A test should pin the six-pixel example. Indices 0 to 2 hold recolored values, 3 and 4 hold the forward blends, and 5 is recolored. A second case should have a first pixel that fails, checking that the backward pass still scans and feathers down to, but not including, xSkip. A third should use feather 0 with a single non-matching pixel in the middle and confirm that only the two runs are recolored. The only change a caller sees is in rows where the backward pass used to overlap the forward run or its feather. Those pixels now keep the forward pass's output.

@@ -2,8 +2,9 @@
  * Recolors the pixels at both ends of one row segment whose HSV in-range result equals invert, and
  * feathers across each place where that run stops. dispatch reads src, passed as srcObj, and
  * writes the same indices of pixels. It walks forward from row start plus offset, and only if that
- * walk stopped early does it walk back from the segment's last pixel, so the middle of pixels is
- * left as it was.
+ * walk stopped early does it walk back from the segment's last pixel, never reaching below the
+ * index where the forward walk and its feather ended, so nothing the forward walk wrote is
+ * overwritten and the middle of pixels is left as it was.
  */
 package lib;
 
@@ -80,18 +81,8 @@
 		final float[] hsv = new float[3];
 		int xSkip = $x;
 		while ($x < xMax) {
-			final int rgba = src[$x];
-			ColorMath.packedRgbToHsv(rgba, hsv);
-			final boolean inRange = ColorMath.hsvInRange(hsv[0], hsv[1], hsv[2], h.hueMin, h.satMin, h.valMin, h.hueMax, h.satMax, h.valMax);
-			// With invert false this branch takes pixels outside the range, with invert true those
-			// inside it; hue, saturation and value go through MathUtil.remap from the min/max
-			// range to the fade range, and the source alpha byte is kept.
-			if (h.invert == inRange) {
-				h.pixels[$x] = ColorMath.hsvToRgb(
-						MathUtil.remap(h.hueMin, h.hueMax, h.hueFadeMin, h.hueFadeMax, hsv[0]),
-						MathUtil.remap(h.satMin, h.satMax, h.satFadeMin, h.satFadeMax, hsv[1]),
-						MathUtil.remap(h.valMin, h.valMax, h.valFadeMin, h.valFadeMax, hsv[2]),
-						rgba & ~0xffffff);
+			// recolor tests the pixel and, when its in-range result equals invert, writes it.
+			if (h.recolor(src, $x, hsv)) {
 				$x++;
 			} else {
 				// match was found, then broken
@@ -100,55 +91,78 @@
 					// up to feather pixels, never past xMax, of src against the previous output.
 					// For feather 2 and a break at index 3, indices 3 and 4 blend with f 0 and 1.
 					ColorMath.seekPixel(h.reuse, $x);
-					int f = 0;
-					final int fMax = MathUtil.min(xMax, $x + h.feather);
-					while ($x < fMax) {
-						final int pix = src[$x];
-						final int cur = h.pixels[$x - 1];
-						h.pixels[$x] = ColorMath.blendFeather(h.feather, f, pix >>> 16 & 255, pix >>> 8 & 255, pix & 255,
-								cur >>> 16 & 255, cur >>> 8 & 255, cur & 255);
-						$x++;
-						f++;
-					}
+					$x = h.featherUp(src, $x, xMax);
 				}
 				break;
 			}
 		}
-		// Runs only when the forward walk stopped before xMax; it rescans from xMax - 1 toward
-		// xSkip with the same test and feathers toward lower indices from pixels[$x + 1].
+		// Runs only when the forward walk stopped before xMax; it rescans from xMax - 1 down to
+		// xLow, the index where the forward walk and its feather ended (xSkip when no run was
+		// found), with the same test and feathers toward lower indices from pixels[$x + 1].
 		if ($x != xMax) {
+			final int xLow = $x;
 			$x = xMax;
 			final int xAlpha = $x - 1;
-			while (--$x >= xSkip) {
-				final int rgba = src[$x];
-				ColorMath.packedRgbToHsv(rgba, hsv);
-				final boolean inRange = ColorMath.hsvInRange(hsv[0], hsv[1], hsv[2], h.hueMin, h.satMin, h.valMin, h.hueMax, h.satMax, h.valMax);
-				if (h.invert == inRange) {
-					h.pixels[$x] = ColorMath.hsvToRgb(
-							MathUtil.remap(h.hueMin, h.hueMax, h.hueFadeMin, h.hueFadeMax, hsv[0]),
-							MathUtil.remap(h.satMin, h.satMax, h.satFadeMin, h.satFadeMax, hsv[1]),
-							MathUtil.remap(h.valMin, h.valMax, h.valFadeMin, h.valFadeMax, hsv[2]),
-							rgba & ~0xffffff);
-				} else {
+			while (--$x >= xLow) {
+				if (!h.recolor(src, $x, hsv)) {
 					// match was found, then broken
 					if (xAlpha != $x) {
 						ColorMath.seekPixel(h.reuse, $x);
-						int f = 0;
-						// The lower bound is exclusive and clamped to xSkip, so at most feather
-						// pixels are blended and xSkip itself never is.
-						final int fMax = MathUtil.max($x - h.feather, xSkip);
-						while ($x > fMax) {
-							final int pix = src[$x];
-							final int cur = h.pixels[$x + 1];
-							h.pixels[$x] = ColorMath.blendFeather(h.feather, f, pix >>> 16 & 255, pix >>> 8 & 255, pix & 255,
-									cur >>> 16 & 255, cur >>> 8 & 255, cur & 255);
-							$x--;
-							f++;
-						}
+						// The lower bound is exclusive and clamped to xLow, so at most feather
+						// pixels are blended and xLow itself never is.
+						h.featherDown(src, $x, xLow);
 					}
 					break;
 				}
 			}
 		}
 	}
+
+	// Tests src[x] against the HSV range and, when the in-range result equals invert, writes its
+	// recolored value to pixels[x] and returns true. With invert false this takes pixels outside
+	// the range, with invert true those inside it; hue, saturation and value go through
+	// MathUtil.remap from the min/max range to the fade range, and the source alpha byte is kept.
+	private boolean recolor(int[] src, int x, float[] hsv) {
+		final int rgba = src[x];
+		ColorMath.packedRgbToHsv(rgba, hsv);
+		final boolean inRange = ColorMath.hsvInRange(hsv[0], hsv[1], hsv[2], this.hueMin, this.satMin, this.valMin, this.hueMax, this.satMax, this.valMax);
+		if (this.invert != inRange) {
+			return false;
+		}
+		this.pixels[x] = ColorMath.hsvToRgb(
+				MathUtil.remap(this.hueMin, this.hueMax, this.hueFadeMin, this.hueFadeMax, hsv[0]),
+				MathUtil.remap(this.satMin, this.satMax, this.satFadeMin, this.satFadeMax, hsv[1]),
+				MathUtil.remap(this.valMin, this.valMax, this.valFadeMin, this.valFadeMax, hsv[2]),
+				rgba & ~0xffffff);
+		return true;
+	}
+
+	// Blends up to feather pixels from x upward, never reaching xMax, against pixels[x - 1];
+	// returns the index after the last one blended.
+	private int featherUp(int[] src, int x, int xMax) {
+		int f = 0;
+		final int fMax = MathUtil.min(xMax, x + this.feather);
+		while (x < fMax) {
+			this.pixels[x] = blend(src[x], this.pixels[x - 1], f);
+			x++;
+			f++;
+		}
+		return x;
+	}
+
+	// Blends up to feather pixels from x downward against pixels[x + 1]; xLow is an exclusive bound.
+	private void featherDown(int[] src, int x, int xLow) {
+		int f = 0;
+		final int fMax = MathUtil.max(x - this.feather, xLow);
+		while (x > fMax) {
+			this.pixels[x] = blend(src[x], this.pixels[x + 1], f);
+			x--;
+			f++;
+		}
+	}
+
+	private int blend(int pix, int cur, int f) {
+		return ColorMath.blendFeather(this.feather, f, pix >>> 16 & 255, pix >>> 8 & 255, pix & 255,
+				cur >>> 16 & 255, cur >>> 8 & 255, cur & 255);
+	}
 }
